Make authentication always finish with a result, even when the system confirm-credential screen cannot be used. Today, if that screen is unavailable but the keyguard counts as secure, leaving the security settings starts authentication again, which only reopens the settings. The user goes round in circles and the listener never hears anything. This affects devices older than Lollipop that have a lock. Settings should be opened only when there is no confirm screen to offer, and coming back without one should report false, with no "device is secure" toast. If the confirm screen exists but fails to start, report false straight away.

The class has one promise to keep towards its listener: a call to authenticate ends, sooner or later, in a boolean. I want to see whether every path through authenticateViaFingerPrint and onActivityResult keeps that promise. The paths that lead through the security settings do not.

Two different questions are being asked about the same fact. authenticateViaFingerPrint finds out whether the confirm screen is usable by trying to open it: below Lollipop it goes straight to setupSecurityLock, and from Lollipop on any exception in the try block leads there as well. onActivityResult, however, asks isKeyguardSecure when SECURITY_SETTING_REQUEST_CODE comes back. If the answer is true, it shows the toast and calls authenticate again. Nothing guarantees that a secure keyguard means that a confirm screen can be opened, and wherever the two answers differ, the flow loops.

The clearest case is a device on API 19 with a PIN. Under the present code, authenticate takes the else branch and calls setupSecurityLock. The user returns, onActivityResult receives the settings request code, isKeyguardSecure is true, the toast appears, and authenticate takes the same else branch again. publishResult is never reached, however often the user leaves the settings. The only way out is to remove the lock, which is the opposite of what the settings screen is opened for.

The same mismatch exists on newer versions. KeyguardManager.isKeyguardSecure is documented to return true also while a SIM card is locked, whereas createConfirmDeviceCredentialIntent returns null when the device itself has no PIN, pattern or password. Take API 28 with a locked SIM and no device lock. The intent is null, starting it throws, the catch block opens the settings, and on return isKeyguardSecure is still true. The user gets the toast although no device lock exists, and is then sent back to the settings for as long as the SIM stays locked.

A third variant comes from the broad catch. If the device has a proper lock and the intent is valid, but startActivityForResult fails for another reason, the code also opens the settings. The user already has a lock, so there is nothing useful to do there. On return the keyguard is secure, the launch is tried again, and it will probably fail in the same way.

The remedy is to have a single criterion, namely whether an intent for the confirm screen can be obtained. I put that into a private function, createUnlockIntent, which returns null below Lollipop and otherwise returns whatever createConfirmDeviceCredentialIntent gives. Both the start of the flow and the return from the settings then ask the same question, so they can no longer disagree. The title handling moves along with it unchanged: the default is still stored in title, and a title that is already set is still kept.

With that in place, the API 19 example ends. createUnlockIntent returns null, the settings open once, and when the user comes back it returns null again, so onActivityResult takes its else branch and publishes false. The locked-SIM example ends the same way if the user sets up nothing. If the user does set a PIN there, the intent is no longer null, the toast appears, and authenticate opens the confirm screen, which is how the flow is meant to work.

A failing launch needs its own answer. Once the intent is known to be non-null, an exception from startActivityForResult no longer means that the lock is missing, so opening the settings there would be wrong. The catch block therefore prints the stack trace and publishes false. It is no longer used to detect the missing lock either, because the null intent is now checked before anything is started. I find that easier to follow than relying on an exception from passing null.

I considered two alternatives. A flag that remembers one visit to the settings would stop the loop too, but it would be mutable state to reset on every path, and it would be lost if the host is recreated while the settings are open. Replacing isKeyguardSecure with isDeviceSecure would cover the locked SIM, but that method only exists from API 23, and it would do nothing for versions below Lollipop. I also thought about publishing false immediately below Lollipop. I keep the one visit to the settings, because the fault is the repetition, and the result is false either way.

For callers the API stays the same. CoreActivity and SettingsPrefFragment both call authenticate, register themselves as the listener and forward their onActivityResult, and none of those calls has to change. One thing deserves a sentence of documentation on authenticate: when a screen cannot be started, false can arrive before authenticate has returned. It still has to be checked that both listeners cope with that, but a false result itself is nothing new to them, since backing out of the confirm screen already produces one.

The private isKeyguardSecure property loses its only purpose here, so I drop it in favour of the new criterion. Two comments would also become false. The file header says that the settings open whenever the confirm screen cannot start, and that a secure lock restarts authentication. The remark in onActivityResult says that the flow can repeat. Both need to describe the new rule, including that a screen which fails to start reports false.

Tests should pin down the number of settings visits as well as the final value. With the SDK level at 19 and a secure keyguard, one authenticate followed by one settings result should give exactly one false and no second settings launch. With a null intent on a newer level and isKeyguardSecure returning true, the expectation is the same. With a null intent first and a valid one after the settings, the confirm screen should be started with LOCK_REQUEST_CODE, and nothing should be published until its result arrives. Finally, a valid intent whose launch throws should give one false and leave the settings closed.

@@ -1,10 +1,11 @@
 /*
  * Runs a device-credential check for an Activity or Fragment and reports the outcome as a boolean
- * to an AuthenticateListener. authenticate opens the system confirm-credential screen. When that
- * screen cannot start, it opens the security settings screen instead. The host must pass its
- * onActivityResult calls here, where the two request codes tell the two screens apart. Coming back
- * from settings with a secure lock shows a toast and restarts authentication; otherwise false is
- * published.
+ * to an AuthenticateListener. authenticate opens the system confirm-credential screen. When the
+ * system offers no such screen, because no secure lock is set up or the Android version is too old,
+ * it opens the security settings screen instead. The host must pass its onActivityResult calls
+ * here, where the two request codes tell the two screens apart. If the confirm-credential screen is
+ * available after coming back from settings, a toast is shown and authentication restarts;
+ * otherwise false is published. A screen that fails to start also publishes false.
  */
 package com.torvevex.devcomm.tools
 
@@ -51,9 +52,11 @@
     private val keyguardManager: KeyguardManager
         get() = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
-    private val isKeyguardSecure: Boolean
-        get() = mKeyguardManager.isKeyguardSecure
-
+    /**
+     * Starts the check. The listener normally gets the result after the host has passed on its
+     * onActivityResult calls. When a screen cannot be started, the listener gets false before this
+     * function returns.
+     */
     fun authenticate() {
         authenticateViaFingerPrint()
     }
@@ -74,23 +77,18 @@
     }
 
     protected fun authenticateViaFingerPrint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val intent = createUnlockIntent()
+        if (intent != null) {
             try {
-                // The default is stored in title, so later calls reuse it; a title already set by
-                // setCustomTitle is kept.
-                if (title == null) {
-                    title = getString(R.string.unlock)
-                }
-                val description = getString(R.string.confirm_pattern)
-                val intent = mKeyguardManager.createConfirmDeviceCredentialIntent(title, description)
                 if (mFragment != null) {
                     mFragment?.startActivityForResult(intent, LOCK_REQUEST_CODE)
                 } else {
                     mActivity.startActivityForResult(intent, LOCK_REQUEST_CODE)
                 }
             } catch (e: Exception) {
-                // No usable device credential: send the user to the security settings
-                setupSecurityLock()
+                // A lock is already set up here, so the security settings could not help
+                e.printStackTrace()
+                publishResult(false)
             }
 
         } else {
@@ -104,9 +102,10 @@
             // Any result other than RESULT_OK, such as the user backing out, publishes false.
             publishResult(resultCode == Activity.RESULT_OK)
         } else if (requestCode == SECURITY_SETTING_REQUEST_CODE) {
-            // The lock is checked again after the user leaves settings; a secure device goes back
-            // into authenticate, so the flow can repeat.
-            if (isKeyguardSecure) {
+            // Ask for the confirm screen itself, not for a secure keyguard: the keyguard can count
+            // as secure while there is no such screen, and authenticate would then only open the
+            // settings again.
+            if (createUnlockIntent() != null) {
                 Toast.makeText(this, resources.getString(R.string.device_is_secure),
                                Toast.LENGTH_SHORT).show()
                 authenticate()
@@ -116,6 +115,23 @@
         }
     }
 
+    /**
+     * Creates the intent for the system confirm-credential screen. Returns null when there is no
+     * such screen to open: before Lollipop, or while the device has no PIN, pattern or password.
+     */
+    private fun createUnlockIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        // The default is stored in title, so later calls reuse it; a title already set by
+        // setCustomTitle is kept.
+        if (title == null) {
+            title = getString(R.string.unlock)
+        }
+        val description = getString(R.string.confirm_pattern)
+        return mKeyguardManager.createConfirmDeviceCredentialIntent(title, description)
+    }
+
     private fun publishResult(status: Boolean) {
         // Nothing happens when no listener has been set.
         mAuthenticateListener?.let { it.onAuthenticate(status) }
